The query view has the same hierarchy lookup written out three times: when building the row SQL, when building the row-count SQL, and when binding parameters. Each copy fetches the data object for the design query, then its named hierarchy, and throws its own "not found" errors. Because the three copies must stay identical for the WHERE clauses and the bound parameters to line up, any future change to how the hierarchy is resolved has to be made three times. I want the lookup to live in one place, with the SQL text, the bound values and the error messages all unchanged.

Today, whenever `designQuery.getHierarchy()` is not null, `getViewSQL`, `getRowCountSQL` and `setParameterValues` each run the same six lines. They call `universe.findDataObject(designQuery.findDataObjectID())`. If that returns null they throw `IllegalStateException("No data object found.")`. Otherwise they call `dataObject.findHierarchy(designQuery.getHierarchy())`, and if that returns null they throw `IllegalStateException("No hierarchy found.")`. Only then do they read the key selects, and in the two SQL builders the parent selects as well.

The copies are identical now, but nothing keeps them that way. The hierarchy matters in two places that must agree. The SQL builders write one `= ?` per non-null key value, and `setParameterValues` binds one value per non-null key, in the same order. If one copy were later changed to resolve a different data object, or a different hierarchy, the placeholders and the bound values could drift apart silently.

I will pull the lookup into one private method on the view query. It returns the `HierarchyDataObject` for the design's hierarchy and throws the same two exceptions, with the same messages, in the same order. Each of the three sites becomes one assignment to a local still named `hierarchyDataObject`, so the code that follows keeps working unchanged: `getParentSelects()`, `getKeySelects()`, the loops, the comments and the placement of WHERE and AND.

I considered a larger step: merging the whole WHERE-clause building shared by `getViewSQL` and `getRowCountSQL` into one helper. That duplication is real, but it is a much bigger move and mixes two concerns, text generation and data lookup. The hierarchy lookup is the piece repeated in all three methods, including the parameter binding, so it gives the most consistency for the least churn.

I also considered making the helper return null when the design has no hierarchy, so the callers could drop their `getHierarchy() != null` checks. I am not doing that. It would change the shape of every caller's branch, and it would blur the difference between "no hierarchy requested" and "hierarchy requested but not found", which today are handled differently: the first skips the clause, the second throws. The helper is only called inside those existing checks, and its comment says so.

Behaviour should be identical in every case. Suppose a design query has a hierarchy whose key selects are aliased K1 and K2, and the context holds a value for K1 but null for K2. Today `getViewSQL` appends `"P1" = ?` and `"P2" IS NULL`, where P1 and P2 are the parent aliases, and `setParameterValues` binds only the K1 value to the next index. After the change, the same hierarchy object comes back from one place, so exactly the same text and the same binding result. Now suppose `findDataObject` returns null. Today all three methods throw `IllegalStateException` with "No data object found." and the helper throws exactly that exception with that message. The declared `throws` clauses of the three methods already cover `IllegalStateException` or need nothing extra, because it is unchecked.

The edge case worth care is the order of the two checks. The data-object check must come before `findHierarchy` is called on the result, or a missing data object would become a `NullPointerException`. The helper keeps that order. Since the helper reads `universe` and `designQuery`, which are final fields set at construction, moving the calls into a method changes no state and adds no caching. Each call still performs a fresh lookup, as today.

A test should pin down that, for a design with a hierarchy, the row SQL and the row-count SQL carry the same WHERE conditions as before for mixed null and non-null key values, and that the parameters land on matching indexes. It should also check that a missing data object and a missing hierarchy each still produce an `IllegalStateException` with the existing message, from all three entry points.

@@ -399,12 +399,7 @@
 
 		if (designQuery.getHierarchy() != null) {
 
-			DataObject dataObject = universe.findDataObject(designQuery.findDataObjectID());
-			if (dataObject == null)
-				throw new IllegalStateException("No data object found.");
-			HierarchyDataObject hierarchyDataObject = dataObject.findHierarchy(designQuery.getHierarchy());
-			if (hierarchyDataObject == null)
-				throw new IllegalStateException("No hierarchy found.");
+			HierarchyDataObject hierarchyDataObject = findHierarchyDataObject();
 
 			List<GroupBy> parentColumns = hierarchyDataObject.getParentSelects();
 			List<GroupBy> keyColumns = hierarchyDataObject.getKeySelects();
@@ -465,12 +460,7 @@
 
 		if (designQuery.getHierarchy() != null) {
 
-			DataObject dataObject = universe.findDataObject(designQuery.findDataObjectID());
-			if (dataObject == null)
-				throw new IllegalStateException("No data object found.");
-			HierarchyDataObject hierarchyDataObject = dataObject.findHierarchy(designQuery.getHierarchy());
-			if (hierarchyDataObject == null)
-				throw new IllegalStateException("No hierarchy found.");
+			HierarchyDataObject hierarchyDataObject = findHierarchyDataObject();
 
 			List<GroupBy> parentColumns = hierarchyDataObject.getParentSelects();
 			List<GroupBy> keyColumns = hierarchyDataObject.getKeySelects();
@@ -497,6 +487,23 @@
 	}
 
 	/**
+	 * Looks up the hierarchy named by the design query. Only call this when
+	 * the design query has a hierarchy; the SQL builders and the parameter
+	 * binding all resolve it here so their clauses and values line up.
+	 */
+	private HierarchyDataObject findHierarchyDataObject() throws IllegalStateException {
+
+		DataObject dataObject = universe.findDataObject(designQuery.findDataObjectID());
+		if (dataObject == null)
+			throw new IllegalStateException("No data object found.");
+		HierarchyDataObject hierarchyDataObject = dataObject.findHierarchy(designQuery.getHierarchy());
+		if (hierarchyDataObject == null)
+			throw new IllegalStateException("No hierarchy found.");
+
+		return hierarchyDataObject;
+	}
+
+	/**
 	 * Sets the parameters for the PreparedStatement associated with this ViewQuery
 	 */
 	private void setParameterValues(ContextMap contextMap, PreparedStatement statement) throws SQLException {
@@ -521,12 +528,7 @@
 		// clauses were appended.
 		if (designQuery.getHierarchy() != null) {
 
-			DataObject dataObject = universe.findDataObject(designQuery.findDataObjectID());
-			if (dataObject == null)
-				throw new IllegalStateException("No data object found.");
-			HierarchyDataObject hierarchyDataObject = dataObject.findHierarchy(designQuery.getHierarchy());
-			if (hierarchyDataObject == null)
-				throw new IllegalStateException("No hierarchy found.");
+			HierarchyDataObject hierarchyDataObject = findHierarchyDataObject();
 
 			List<GroupBy> keyColumns = hierarchyDataObject.getKeySelects();
 
